When the background deletion of sleep records ends, nothing tells the rest of the app, so a screen cannot tell when it is safe to start another run or whether the server accepted the last one. Announce the end of every run, with its result, inside the app only.

Today onHandleIntent sets isUploading, calls callService and drops the String it returns, then clears the flag. The header comment says as much: no broadcast is sent, and the result is only logged and returned. Screens check isUploading before they start this service, so one that finds it true has no signal for when to look again, and no screen learns the outcome.

I want a broadcast from onHandleIntent, once isUploading is false again. Sending it from the branch that handles a "0" reply would be shorter, but failed runs would then stay silent, and a receiver could react while the flag still reads true and decline to start the next run. onHandleIntent is also the one place that knows the whole run is over. I restrict the intent to our own package, since no other app has any use for it. A direct call to callService still just returns its String and announces nothing.

With a reply of "0", the present lines throw the value away and only the flag changes; the new lines deliver an intent whose result extra is "0". If the connection fails before any reply, callService catches the exception and should hand back "", so the broadcast goes out with an empty extra where today there is silence. Receivers should therefore compare with "0" and not merely check that the extra exists. The extra reports the server's answer; whether the local update that follows a "0" can fail separately still has to be checked, so I describe it as the reply and not as proof that local rows changed.

The header sentence about broadcasts becomes false and has to be reworded. A test should pin down that each handled intent yields exactly one broadcast, that isUploading is already false when it is sent, and that the extra equals callService's return value for both "0" and "". Existing starts of the service need no change, because a broadcast without a receiver has no effect.

@@ -2,8 +2,8 @@
  * Asks the server to delete the sleep records staged locally under the value 3, then updates the
  * local copies. callService collects the server ids of records returned by getA5SleepRecordTemp
  * and sends them comma-joined to DeleteOriginalSleepRecords. Only on a "0" reply does it pass the
- * matching local sleep ids to updateOrDeleteA5SleepRecordTemp. No broadcast is sent; the result is
- * only logged and returned.
+ * matching local sleep ids to updateOrDeleteA5SleepRecordTemp. The result is logged and returned,
+ * and onHandleIntent broadcasts it inside the app as ACTION_FINISHED.
  */
 package com.zendarel.service;
 
@@ -23,6 +23,11 @@
 
 public class DeleteOriginalSleepRecordsService extends MainService {
 	public static final String TAG = DeleteOriginalSleepRecordsService.class.getSimpleName();
+	/** Broadcast inside the app at the end of every run, whether or not it succeeded. */
+	public static final String ACTION_FINISHED =
+			"com.zendarel.service.DELETE_ORIGINAL_SLEEP_RECORDS_FINISHED";
+	/** String extra with the server's reply: "0" if it accepted, empty if no reply was read. */
+	public static final String EXTRA_RESULT = "result";
 	/**
 	 * Static, so it is shared by all instances; true while onHandleIntent runs. It is reset
 	 * afterwards because callService catches its own exceptions.
@@ -37,8 +42,14 @@
 	@Override
 	protected void onHandleIntent(Intent work) {
 		isUploading = true;
-		callService();
-		isUploading = false;		
+		String result = callService();
+		isUploading = false;
+
+		// Sent after the flag is reset, so that a receiver may start the next run at once.
+		Intent finished = new Intent(ACTION_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(finished);
 	}
 
 	public String callService() {
